Sending feedback with an image and sending it as text only each spell out their own success and failure handling. The success handling is identical. The failure handling has already drifted: with an image the error message comes before the error state, and for text only it comes after.

Keep the outcome of a send in one place, so that a later change to it cannot reach only one kind of feedback. A failed send should always show the error message first and then the error state. This reverses the text-only order. Messages, progress and leaving the screen on success stay as they are.

sendFeedback picks one of two requests depending on whether tmpFileUri is null, and each request carries its own pair of subscribe lambdas. Both success lambdas show R.string.tech_support_send_success and then call router.exit(). Both failure lambdas show R.string.request_error and call viewState.onErrorState(). What the user should see after a send does not depend on the attachment, so this is one decision written twice.

The copies have already diverged. The image branch calls showMessage and then onErrorState, while the text branch calls onErrorState and then showMessage. Nothing in either lambda gives a reason for the difference, so I take it for an accident of writing the same thing twice. It is small today, but the next adjustment, such as another step after a successful send, could just as easily land in one branch only.

I move the two outcomes into two private functions, onFeedbackSent and onFeedbackFailed, and let both subscribe calls use them. Neither function needs a parameter, because the lambdas ignore the value or error they receive. The functions are private, so the presenter's surface does not grow. The fragment keeps calling presenter.sendFeedback with the text and tmpFileUri exactly as it does now.

The more ambitious alternative is to choose the request with an if expression and write the whole chain once, including subscribeOn, observeOn and doOnTerminate. That only compiles if sendFeedbackWithImage and sendFeedBack return types with a usable common supertype, and this would have to be checked in FeedbackModel. They probably do, but the duplication that has actually drifted is in the handlers. Sharing just the handlers works whatever reactive types the two methods return, since each chain keeps its own receiver. The few scheduler lines that remain repeated are plain wiring.

For the failure order I have to pick one, because a single handler cannot keep both. I take the image branch's order, message first and then onErrorState, so only text-only failures change. Both calls run back to back in the same callback on the main thread, so the user is unlikely to notice anything. Still, the view does receive the two calls in a different sequence. If the view queues and replays its commands, the sequence carries over there too, so it is worth checking that onErrorState in the fragment does not depend on running before the message. It probably only re-enables input, as the present KDoc says.

Take sendFeedback("Hello", null) with a request that fails. At present the view gets manageFullProgress(true), then manageFullProgress(false) from doOnTerminate, then onErrorState(), then showMessage with the request_error text. With the shared handler the first two calls are the same, and then showMessage comes before onErrorState(). If the same call succeeds, the view gets the progress pair and the tech_support_send_success message, and router.exit() follows, both before and after. With a non-null Uri, the sequence is unchanged for success and for failure.

The progress handling stays in each chain. doOnTerminate sits after observeOn in both, so hiding the progress still happens on the main thread and ahead of the outcome handler. Pulling manageFullProgress(false) into the two handlers would look tidy, but it would tie progress to those callbacks for no gain. The KDoc on sendFeedback describes success and failure itself, so I point it at the two handlers and put the description on them, including the fixed failure order. That way the order is documented where someone would otherwise be tempted to swap it.

A test should run all four combinations, with and without an image, succeeding and failing, and check the ordered calls on the view and the router. The one that matters most is the text-only failure, which should see the message before onErrorState and no call to router.exit(). The success cases should see exactly one message and one exit, with no onErrorState. Such a test needs a way to replace feedbackModel and the Android main-thread scheduler, which may take some setup, so I leave it out of this change.

@@ -38,8 +38,7 @@
     /**
      * Shows progress, runs the upload on an IO thread and handles the result on the main thread,
      * hiding progress either way. A non-null URI sends the text with the file at its path,
-     * otherwise text only. Success shows a message and leaves the screen through the router;
-     * failure shows an error and re-enables input.
+     * otherwise text only. Both kinds of request end in [onFeedbackSent] or [onFeedbackFailed].
      */
     fun sendFeedback(text: String, tmpFileUri: Uri?) {
         viewState.manageFullProgress(true)
@@ -48,14 +47,7 @@
                     feedbackModel.sendFeedbackWithImage(text, File(tmpFileUri.path)).subscribeOn(Schedulers.io())
                             .observeOn(AndroidSchedulers.mainThread())
                             .doOnTerminate { viewState.manageFullProgress(false) }
-                            .subscribe(
-                                    {
-                                        viewState.showMessage(context.getString(R.string.tech_support_send_success))
-                                        router.exit()
-                                    }, {
-                                viewState.showMessage(context.getString(R.string.request_error))
-                                viewState.onErrorState()
-                            }))
+                            .subscribe({ onFeedbackSent() }, { onFeedbackFailed() }))
 
 
 
@@ -65,14 +57,26 @@
             addDisposable(feedbackModel.sendFeedBack(text).subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .doOnTerminate { viewState.manageFullProgress(false) }
-                    .subscribe({
-                        viewState.showMessage(context.getString(R.string.tech_support_send_success))
-                        router.exit()
-                    }, {
-                        viewState.onErrorState()
-                        viewState.showMessage(context.getString(R.string.request_error))
-                    }))
+                    .subscribe({ onFeedbackSent() }, { onFeedbackFailed() }))
         }
+    }
+
+    /**
+     * Outcome of a successful send, with or without an image: shows a message and leaves the
+     * screen through the router.
+     */
+    private fun onFeedbackSent() {
+        viewState.showMessage(context.getString(R.string.tech_support_send_success))
+        router.exit()
+    }
+
+    /**
+     * Outcome of a failed send, with or without an image: shows the error message first, then
+     * re-enables input through onErrorState.
+     */
+    private fun onFeedbackFailed() {
+        viewState.showMessage(context.getString(R.string.request_error))
+        viewState.onErrorState()
     }
 
     /**
